PlayerButton gives each player control an id and an icon, but no text a person can read. Several buttons draw the same icon, so CURRENT_CHAPTER and BOOKMARKS_CHAPTERS look identical in anything that shows only the icon, and the only text available is a raw id such as MEDIA_PLAY_PAUSE. Every button should carry a short, readable English label that differs from all the others, so that pickers and accessibility descriptions can name it properly. Ids, icons, the order of the buttons and the lookup of stored ids must stay exactly as they are.

PlayerButton currently has one constructor property, icon, and one derived property, id, which returns the constant's name. That covers drawing a button and storing it. It does not cover telling a person which button it is. The comment at the top of the file already warns that several constants share an icon and that code must use the id to tell them apart. That advice works for code, but an id in capitals with underscores is not wording I want to put on a screen.

The clash is easy to see in the constants themselves. NONE and MORE_OPTIONS both use Icons.Filled.MoreVert, CURRENT_CHAPTER and BOOKMARKS_CHAPTERS both use Icons.Filled.Bookmarks, and AB_LOOP and REPEAT_MODE both use Icons.Filled.Repeat. Someone who chooses a control by its icon alone cannot know which of the two they are getting. A screen reader is worse off, because an ImageVector gives it nothing suitable to speak, so any description has to come from elsewhere.

I want the wording to sit next to the icon, as a second constructor property called label. The constructor is the right place because the compiler then refuses a new constant that has no label. A separate map from button to text, or a when expression in a helper, would move the wording away from the constant it describes. A map in particular could silently miss an entry. The enum already pairs each control with its presentation, and a label is the same kind of data as the icon.

The cheaper option is to derive the text from the name by lowercasing it and replacing underscores with spaces. That works for VIDEO_TITLE, but it turns AB_LOOP into "ab loop" and MEDIA_PLAY_PAUSE into "media play pause", neither of which reads well. It would also tie the display text to the identifier. The identifier is what stored lists hold, so nobody could improve the wording without touching saved data. Explicit strings keep those two concerns apart, at the cost of one literal per constant.

The other tempting fix is to give the duplicated buttons distinct icons. I reject that because it changes what people already see in their player, and it still leaves every button without a name. The labels resolve the ambiguity and leave every icon argument as it is. The comments that mention the shared icons therefore remain true.

Two inputs show the difference. Today CURRENT_CHAPTER offers the Bookmarks icon and the id "CURRENT_CHAPTER", while BOOKMARKS_CHAPTERS offers the same icon and the id "BOOKMARKS_CHAPTERS". With the label in place, the first also gives "Current chapter" and the second gives "Bookmarks and chapters". Similarly, AB_LOOP and REPEAT_MODE both still draw Repeat, but they now read "A-B loop" and "Repeat mode". The ids in all four cases are unchanged, because id still returns name.

Storage needs some care, since the enum is annotated with @Serializable and its ids go into comma-separated lists. Kotlin serialization encodes an enum constant by its name, not by its constructor properties, so an extra property does not alter the encoded form. The id getter is untouched, and the label plays no part in looking up a stored id. I want the comments to say this outright. Otherwise someone may later treat the label as a second key, and then a simple rewording would break saved layouts.

Order is the other thing to protect, because the header states that declaration order is the order pickers show. Every constant therefore keeps its position, from NONE at the start to MORE_OPTIONS at the end. Extending the constructor is safe for callers as well. Only the enum's own entries can call it, so code that reads icon or id keeps compiling and gets the same values.

NONE deserves a thought, since it is probably a placeholder and not a real control. I still give it a label, "None", because the property is not nullable and a picker may well offer it as a choice. Making label nullable for this one constant would force a null check on every reader for no benefit. An empty string would be worse still, since it would show up as a blank row.

The labels are plain English literals, which is a limitation. String resources would allow translation, but they would need entries outside this enum and a Context or composable to resolve them, whereas the enum itself needs neither. If the app localises its other text, which still has to be checked, the id remains a stable key for choosing a translated string, and the label can serve as the fallback. I would rather have a complete English set now than hold back the naming until that question is settled.

A test should pin down three things. Every entry should have a label that is not blank, and the set of labels should be as large as the set of entries, so that two buttons can never read the same. The id of each entry should still equal its name, which guards the stored form. A small check that the three icon-sharing pairs have different labels is strictly covered by the uniqueness check, but it documents the reason the property exists. The exact wording does not need a test, because it should stay free to improve.

@@ -3,7 +3,9 @@
  * A button's id is its constant name, and fromString maps a stored id back to a constant by
  * comparing names. allPlayerButtons exposes the same entries in declaration order, so the order of
  * the constants below is the order pickers show. Several constants share an icon, so code that
- * needs to tell buttons apart must use the id, not the icon.
+ * needs to tell buttons apart must use the id, not the icon. Text shown to a person comes from
+ * the label, which is display wording only: it takes no part in lookup, so rewording one is safe
+ * for stored lists.
  */
 package xyz.jalvator.rex.preferences
 
@@ -40,53 +42,57 @@
 /**
  * A control the player can place in a layout region. [id] is what layouts and the stored
  * comma-separated lists hold; it is the constant's name.
+ *
+ * [label] is the short English text a picker or a screen reader can present. Keep it distinct for
+ * every constant, above all for those that share an icon.
  */
 @Serializable
-enum class PlayerButton(val icon: ImageVector) {
+enum class PlayerButton(val icon: ImageVector, val label: String) {
   /**
    * NONE and MORE_OPTIONS both use the MoreVert icon.
    */
-  NONE(Icons.Filled.MoreVert),
-  BACK_ARROW(Icons.AutoMirrored.Filled.ArrowBack),
-  VIDEO_TITLE(Icons.Filled.Title),
+  NONE(Icons.Filled.MoreVert, "None"),
+  BACK_ARROW(Icons.AutoMirrored.Filled.ArrowBack, "Back"),
+  VIDEO_TITLE(Icons.Filled.Title, "Video title"),
   /**
    * CURRENT_CHAPTER and BOOKMARKS_CHAPTERS share the Bookmarks icon.
    */
-  CURRENT_CHAPTER(Icons.Filled.Bookmarks),
-  MEDIA_PREVIOUS(Icons.Filled.SkipPrevious),
-  MEDIA_PLAY_PAUSE(Icons.Filled.PlayArrow),
-  MEDIA_NEXT(Icons.Filled.SkipNext),
-  PLAYBACK_SPEED(Icons.Filled.Speed),
-  AUDIO_TRACK(Icons.Filled.Audiotrack),
-  SUBTITLES(Icons.Filled.Subtitles),
-  DECODER(Icons.Filled.Memory),
-  ASPECT_RATIO(Icons.Filled.AspectRatio),
-  VIDEO_ZOOM(Icons.Filled.ZoomIn),
-  VIDEO_QUALITY(Icons.Filled.HighQuality),
-  SCREEN_ROTATION(Icons.Filled.ScreenRotation),
-  LOCK_CONTROLS(Icons.Filled.Lock),
-  PICTURE_IN_PICTURE(Icons.Filled.PictureInPictureAlt),
-  BACKGROUND_PLAYBACK(Icons.Filled.Headphones),
-  BOOKMARKS_CHAPTERS(Icons.Filled.Bookmarks),
-  CUSTOM_SKIP(Icons.Filled.Forward10),
-  FRAME_NAVIGATION(Icons.Filled.Slideshow),
+  CURRENT_CHAPTER(Icons.Filled.Bookmarks, "Current chapter"),
+  MEDIA_PREVIOUS(Icons.Filled.SkipPrevious, "Previous"),
+  MEDIA_PLAY_PAUSE(Icons.Filled.PlayArrow, "Play or pause"),
+  MEDIA_NEXT(Icons.Filled.SkipNext, "Next"),
+  PLAYBACK_SPEED(Icons.Filled.Speed, "Playback speed"),
+  AUDIO_TRACK(Icons.Filled.Audiotrack, "Audio track"),
+  SUBTITLES(Icons.Filled.Subtitles, "Subtitles"),
+  DECODER(Icons.Filled.Memory, "Decoder"),
+  ASPECT_RATIO(Icons.Filled.AspectRatio, "Aspect ratio"),
+  VIDEO_ZOOM(Icons.Filled.ZoomIn, "Video zoom"),
+  VIDEO_QUALITY(Icons.Filled.HighQuality, "Video quality"),
+  SCREEN_ROTATION(Icons.Filled.ScreenRotation, "Screen rotation"),
+  LOCK_CONTROLS(Icons.Filled.Lock, "Lock controls"),
+  PICTURE_IN_PICTURE(Icons.Filled.PictureInPictureAlt, "Picture-in-picture"),
+  BACKGROUND_PLAYBACK(Icons.Filled.Headphones, "Background playback"),
+  BOOKMARKS_CHAPTERS(Icons.Filled.Bookmarks, "Bookmarks and chapters"),
+  CUSTOM_SKIP(Icons.Filled.Forward10, "Custom skip"),
+  FRAME_NAVIGATION(Icons.Filled.Slideshow, "Frame navigation"),
   /**
    * AB_LOOP and REPEAT_MODE share the Repeat icon.
    */
-  AB_LOOP(Icons.Filled.Repeat),
-  REPEAT_MODE(Icons.Filled.Repeat),
-  SHUFFLE(Icons.Filled.Shuffle),
-  SLEEP_TIMER(Icons.Filled.Bedtime),
-  MIRROR(Icons.Filled.SwapHoriz),
-  VERTICAL_FLIP(Icons.Filled.Flip),
-  AMBIENT_MODE(Icons.Filled.Lightbulb),
-  MORE_OPTIONS(Icons.Filled.MoreVert),
+  AB_LOOP(Icons.Filled.Repeat, "A-B loop"),
+  REPEAT_MODE(Icons.Filled.Repeat, "Repeat mode"),
+  SHUFFLE(Icons.Filled.Shuffle, "Shuffle"),
+  SLEEP_TIMER(Icons.Filled.Bedtime, "Sleep timer"),
+  MIRROR(Icons.Filled.SwapHoriz, "Mirror"),
+  VERTICAL_FLIP(Icons.Filled.Flip, "Vertical flip"),
+  AMBIENT_MODE(Icons.Filled.Lightbulb, "Ambient mode"),
+  MORE_OPTIONS(Icons.Filled.MoreVert, "More options"),
   /**
    * Renaming a constant changes its id, so a stored list that still holds the old name gets null
    * from fromString for it. Moving a constant changes where it appears in allPlayerButtons.
    */
   ;
 
+  /** The stored form of this button. It is not meant for display; [label] is. */
   val id: String get() = name
 
   /**
